Tapping an offer's picture or message in the deals list does nothing the screen can react to. The only thing the adapter handles in a row is the share area, so the fragment that shows the list cannot open an offer's details or show its picture full size. The fragment should be able to register a callback and learn which offer was tapped, by its position and the offer itself. Screens that register nothing should behave exactly as they do now, and a tap must never report a row that is no longer in the list.

Right now getView wires up exactly one interaction. The share area, holder.offerLayout, gets the row position in its tag and a fresh OnClickListener. That listener reads the tag back at tap time, builds the share text from the deal_share_message template with the user name substituted for XXX, and hands it to GUtils.shareData. The message TextView, holder.name, and the image container, holder.imageContainer, only receive data. One gets its text through GUtils.setValueToView, the other gets a LinearLayout.LayoutParams with the fixed pixel height worked out in the constructor, and the ImageView inside it is filled by Glide. Nothing about a tap on those parts reaches the adapter, and the adapter has no way to pass such a tap on to whoever created it.

The fragment that owns this adapter creates it with a context, the offers list and a cell height, and later calls setOffers. That is the whole surface it uses. So the gap is not a bug in the current lines. It is a missing hook. The adapter is the only place that knows which GOffers is bound to which row view, so a tap on the content is most naturally reported from here.

I want a small public callback interface nested in the adapter. Its one method receives the position and the GOffers at that position. A setter stores it, and a getter comes alongside so a caller can check what is installed. The listener starts as null, and null means "no callback". The fragment's current calls, the three-argument constructor and setOffers, keep compiling and behave the same. Nothing in the share path changes: its template, its XXX substitution, its newline and the card-number check on its visibility all stay as they are.

I could copy the share area's pattern and make a new anonymous OnClickListener for each view on every bind. That would work, but it allocates two objects per row per bind and duplicates the lookup logic. The tag approach the share area already uses only makes sense if the listener does not close over position. Since it doesn't need to, one listener instance can serve every row. So I keep a single final View.OnClickListener field. It reads the Integer tag from the tapped view, looks the offer up in gOfferses, and calls the callback. getView only refreshes the tags and attaches that shared instance.

The alternative the platform offers is ListView.setOnItemClickListener in the fragment, with no adapter change at all. I prefer an explicit callback. The row holds its own clickable share area, and the fragment would have to know which parts of the row count as "the offer" and which do not. With the callback, the adapter decides that the message and the image container are the content, and the share area stays separate. Each tap then has exactly one meaning.

Recycling is the main edge case. The share area already relies on the tag being refreshed on every bind, and I do the same for holder.name and holder.imageContainer by calling setTag(position) on both before binding the click. A view recycled from row 7 to row 2 then reports 2, because the tag is overwritten whenever getView runs for it. The ImageView sits inside imageContainer and has no click listener of its own, so a tap on the picture falls through to the container and is handled there.

The second edge case comes from setOffers. It swaps the list reference without calling notifyDataSetChanged, as its comment says. Between the swap and the caller's redraw, a row on screen can carry a position the new list does not have. The share handler only checks that the list is non-null and non-empty, and then indexes blindly. For the new callback I check the position against the bounds of the current list and quietly ignore a tap that falls outside. I also ignore it when the tag is not an Integer, when the list is null, or when no callback is set. Reporting a stale or wrong offer would be worse than reporting nothing.

Getting "no callback" right needs care. If the fragment never registers anything, the message and picture should stay inert, with no pressed state and no swallowed touch. If it registers a callback and later clears it with null, rows bound earlier must become inert again on their next bind. A small private helper handles both cases. With a callback present it attaches the shared listener. Without one it calls setOnClickListener(null) and then setClickable(false), because setOnClickListener marks a view clickable even when given null. The setter's comment says that rows already on screen only pick up a change on their next bind, which matches how setOffers leaves redrawing to the caller.

Tagging the TextView means its plain tag now holds the position. GUtils.setValueToView probably only sets text and does not rely on that tag, but that still has to be checked. The holder lives in the tag of the row root, not on these child views, so the ViewHolder lookup is unaffected.

Take a list of three offers with a registered callback. Today a tap on the picture in the second row does nothing the adapter knows about. Afterwards the container's tag is 1, the bounds check passes because 1 is below 3, and the callback receives 1 and gOfferses.get(1), the same offer whose message that row shows. A tap on that row's message text gives the same result, and a tap on its share area still goes only to GUtils.shareData.

Now say the fragment calls setOffers with a one-element list and has not yet called notifyDataSetChanged when the user taps the picture in what was the third row. That container's tag is 2 and the new size is 1, so 2 fails the check and nothing is reported. On the next bind the tags and the list agree again. With no callback registered, both views end up non-clickable after every bind, so the row behaves as it does today.

Beyond the class, I add one sentence to the file's header comment saying that the message and image can report taps through an optional callback. The comment about the share area's tag stays true and needs no change. The layout-params comment and the Glide listener are untouched.

A test should pin down four things. First, a tap on either the message or the image container of the row at position p calls the callback once with p and the offer at p. Second, after a recycled view is rebound to another position, the tap reports the new position. Third, with a shorter list swapped in through setOffers and no rebind, a tap on a row past the end reports nothing. Fourth, with no callback or a cleared one, both views are not clickable after getView, while the share area still shares.

@@ -3,6 +3,7 @@
  * the offer's URL, and a share area. The image container height is converted from dp to pixels
  * once, in the constructor, and applied to every row. A tap on the share area builds a text from a
  * string resource, the user's name and the offer message, and passes it to GUtils.shareData.
+ * Taps on the message or the image can be reported to an optional callback set by the caller.
  */
 package com.melrotec.loyaltyapp.adapter;
 
@@ -40,6 +41,37 @@
      */
     private int imageContainerSize;
 
+    /**
+     * Receives taps on an offer's image or message; null means those parts of the row are not
+     * clickable.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Shared by the message and image container of every row. The row position is read from the
+     * tapped view's tag, which getView refreshes on each bind, so a recycled view reports the row
+     * it currently shows.
+     */
+    private final View.OnClickListener offerContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onOfferClickListener == null || gOfferses == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been swapped by setOffers before the ListView redraws, so a
+            // position that no longer exists is ignored instead of reported.
+            if (position < 0 || position >= gOfferses.size()) {
+                return;
+            }
+            onOfferClickListener.onOfferClick(position, gOfferses.get(position));
+        }
+    };
+
     public GOffersDealsAdapter(Context context, List<GFetchOffersResponse.GOffers> offersArrayList, int imageContainerSize) {
         this.context = context;
         this.gOfferses = offersArrayList;
@@ -52,6 +84,19 @@
      */
     public void setOffers(List<GFetchOffersResponse.GOffers> gOfferses) {
         this.gOfferses = gOfferses;
+    }
+
+    /**
+     * Sets the callback notified when the user taps an offer's image or message. Passing null
+     * makes those parts of the row inert again. Rows already on screen pick up the change on their
+     * next bind, so call notifyDataSetChanged to apply it right away.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    public OnOfferClickListener getOnOfferClickListener() {
+        return onOfferClickListener;
     }
 
     @Override
@@ -97,6 +142,14 @@
             }
         });
 
+        // The message and image container carry the row position in their tags as well, for the
+        // offer click callback; without a callback they are made non-clickable so taps on them
+        // show no pressed state and do nothing.
+        holder.name.setTag(position);
+        holder.imageContainer.setTag(position);
+        bindOfferContentClick(holder.name);
+        bindOfferContentClick(holder.imageContainer);
+
         GUtils.setValueToView(holder.name, gOfferses.get(position).getMessage());
         // Glide loads the offer's image URL into the row's image view, skipping the memory cache
         // and keeping only the transformed result on disk; the listener's only job is to hide the
@@ -129,6 +182,18 @@
     }
 
 
+    private void bindOfferContentClick(View target) {
+        if (onOfferClickListener != null) {
+            target.setOnClickListener(offerContentClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+            // explicitly afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+
     class ViewHolder {
         public TextView name;
         public ImageView offerImage;
@@ -144,4 +209,15 @@
             this.imageContainer = (RelativeLayout) base.findViewById(R.id.imageContainer);
         }
     }
+
+    /**
+     * Callback for taps on the content of an offer row, as opposed to its share area.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param position the row position at tap time
+         * @param offer    the offer shown in that row
+         */
+        void onOfferClick(int position, GFetchOffersResponse.GOffers offer);
+    }
 }
